When someone reaches their destination or a via location, the left, right or in-front hint is always worked out from the last stretch of the calculated route. A traveller who has turned around, or who approached another way, is told the wrong side. Callers of getTextIconType should be able to pass, optionally, the direction the traveller is facing, in degrees clockwise from north, and get the side relative to that. With a facing direction, a route of a single point should also yield a side. Callers that pass nothing, or a non-finite value, must see no change.

The arrival hint comes from relativeDestinationPos, which compares two angles. gradientB is the bearing from the end of the route to the destination, and gradientA is the heading of the segment from point1 to point2. Their difference, wrapped to -180..180, decides between in front, left and right. The only notion of "where the user is looking" is therefore the geometry of the route, and nothing in the signature lets a caller say otherwise.

That is a fair guess while somebody walks along the line, but it breaks down at the moment of arrival, when people stop and look around. Suppose the last segment runs north, so gradientA is 0, and the destination lies due east, so gradientB is 90. The difference is 90 and the text says right. If the traveller has turned to face south, the destination is on their left, yet the hint still says right. I want the caller to be able to supply that facing direction, and with 180 the difference becomes 90 - 180 = -90, which gives left.

I add the value as a last, nullable parameter named userHeading on getTextIconType and hand it down through getTextIconByAction to relativeDestinationPos. With a default of null, existing Kotlin calls keep compiling and keep their result. The alternative would be to let callers append a fake final segment to routes, since its first entry already overrides the route's own segment. That would also move the end point from which the bearing is measured, so it mixes two separate things. Reading a sensor inside these functions would be worse, because they are plain functions of their arguments and are easy to test that way.

The heading replaces only gradientA. The destination's bearing is still taken from the end of the route, on the assumption that the traveller is standing roughly there when the finish or via step is active. Both the finish and the via-location branches need the value, since both call relativeDestinationPos. The finish branch with nearExit false keeps its generic text, because no side is computed there at all, and a heading should not overrule that choice.

The range of the new input needs care. Headings may come as 0..360 or as -180..180, and an accumulated value can go beyond either. The present wrap adds or subtracts 360 only once, which is enough for the two angles derived from atan but not for arbitrary input. With a bearing of 10 and a heading of 725 the difference is -715, and a single correction leaves -355, which would read as left. Taking the remainder by 360 first gives -355, and the wrap then gives 5, which is in front. For segment headings the difference already lies within one turn, so the remainder does not alter the outcome.

A NaN heading would be nasty, because every comparison with NaN is false and the code would silently answer right. I therefore accept only finite values and treat anything else as if no heading had been given, so the segment is used again.

A route with one point currently falls to the will-reach text, because a segment needs two points. With a usable heading the segment is unnecessary, so the minimum drops to one point in that case only. The lookup of point1 must then not use index -1, so I clamp it to 0. The segment's heading moves into a small helper that runs only when there is no usable heading, which avoids dividing zero by zero for that single point. An empty route still gives the will-reach text.

Tests should pin down the northbound example without a heading (right), with 90 (in front), and with both 180 and -180 (left). They should also cover 725 against a bearing of 10, NaN matching the result without a heading, and a one-point route with and without a heading. The strict 30-degree limit should hold for supplied headings as well. Callers still have to provide degrees rather than radians, so the doc comment states the unit and direction.

@@ -4,8 +4,9 @@
  * tag's type, desc and building_id; the companion object holds the tag type strings and the
  * predicates over them. getTextIconType is the main entry: it checks the tag for one-way,
  * transport and control kinds first, and only then falls back to getTextIconByAction. That
- * function picks by routing action and, on arrival, by the bearing from the last route segment to
- * the destination. Other helpers decide when distances are hidden, when turn-by-turn may advance
+ * function picks by routing action and, on arrival, by the bearing to the destination relative to
+ * the user's heading, if the caller gives one, or else to the last route segment. Other helpers
+ * decide when distances are hidden, when turn-by-turn may advance
  * and when to switch to GPS.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.extensions
@@ -240,8 +241,12 @@
  * Returns text, drawable id and tag type. Tag kinds are checked before the action: one-way first,
  * then transport, then control, so a one-way tag wins over any action. nearExit and routes only
  * matter for arrival handling further down.
- */
-fun RoutingInstruction.getTextIconType(context: Context, routingResult: RoutingResult, poiDestination: Pair<Double, Double>,nearExit:Boolean = true,routes: List<RoutingResult>? = null) : Triple<String, Int, String> {
+ *
+ * userHeading is the direction the user faces, in degrees clockwise from north. When given, the
+ * arrival side is relative to it instead of to the last route segment; null or a non-finite value
+ * keeps the segment.
+ */
+fun RoutingInstruction.getTextIconType(context: Context, routingResult: RoutingResult, poiDestination: Pair<Double, Double>,nearExit:Boolean = true,routes: List<RoutingResult>? = null,userHeading: Double? = null) : Triple<String, Int, String> {
     val tag = Gson().fromJson(streetName, RouteInstructionTag::class.java)
     when {
         RouteInstructionExtensions.isTypeOneWay(tag.type) -> {
@@ -270,7 +275,7 @@
         else -> {
             // tag.type is passed both inside tag and as type, so the up and down branches see the
             // same string.
-            return getTextIconByAction(context,routingResult,this, tag,poiDestination,tag.type,nearExit,routes)
+            return getTextIconByAction(context,routingResult,this, tag,poiDestination,tag.type,nearExit,routes,userHeading)
         }
     }
 }
@@ -405,7 +410,7 @@
  * Maps the routing action to text and icon for tags that are not one-way, transport or control;
  * every branch returns the passed type as the third value.
  */
-private fun getTextIconByAction(context: Context, route: RoutingResult,instruction: RoutingInstruction, tag: RouteInstructionTag,poiDestination: Pair<Double, Double>,type:String,nearExit:Boolean,routes: List<RoutingResult>? = null) : Triple<String, Int, String> {
+private fun getTextIconByAction(context: Context, route: RoutingResult,instruction: RoutingInstruction, tag: RouteInstructionTag,poiDestination: Pair<Double, Double>,type:String,nearExit:Boolean,routes: List<RoutingResult>? = null,userHeading: Double? = null) : Triple<String, Int, String> {
 
     return when (instruction.action) {
         // Continue
@@ -415,14 +420,14 @@
             // Only near the exit is the destination's side computed; otherwise the generic
             // will-reach text is used. Via locations always compute the side.
             if(nearExit) {
-                relativeDestinationPos(context, route, poiDestination,type,routes)
+                relativeDestinationPos(context, route, poiDestination,type,routes,userHeading)
             }else{
                 //No cercano a la salida
                 Triple(context.getString(ResourceIds.string.route_will_reach_destination), ResourceIds.drawable.ic_route_has_llegado_a_tu_destino, type)
             }
         }
         // Via location alcanzado
-        RoutingAction.ROUTING_ACTION_REACH_VIA_LOCATION -> relativeDestinationPos(context, route, poiDestination,type,routes)
+        RoutingAction.ROUTING_ACTION_REACH_VIA_LOCATION -> relativeDestinationPos(context, route, poiDestination,type,routes,userHeading)
         // Gira a la izquierda
         RoutingAction.ROUTING_ACTION_TURN_LEFT -> {
             // e.g. turnAngle 30 gives a slight left, 90 a plain left, 150 a full left.
@@ -497,19 +502,36 @@
 }
 
 /**
- * Returns the destination's side relative to the last segment of travel. That segment comes from
- * the first entry of routes when it has at least two points, otherwise from the last two points of
- * route. Fewer than two route points give the will-reach text. poiDestination is (x, y) in WGS84,
- * compared after the points are projected.
- */
-private fun relativeDestinationPos(context: Context, route: RoutingResult, poiDestination: Pair<Double, Double>,type:String,routes: List<RoutingResult>? = null) : Triple<String, Int, String> {
-    if (route.points.size() >= 2) {
+ * Heading of the segment from start to end in degrees, measured from north toward east. Both
+ * points must be in WGS84 and must differ.
+ */
+private fun segmentHeading(start: MapPos, end: MapPos) : Double {
+    var heading = atan((end.x - start.x) / (end.y - start.y)) * 180 / PI
+    if (start.y > end.y)
+        heading += 180.0
+
+    return heading
+}
+
+/**
+ * Returns the destination's side relative to userHeading when that is a finite number, otherwise
+ * relative to the last segment of travel. That segment and its end point come from the first entry
+ * of routes when it has at least two points, otherwise from route. An empty route, or one with a
+ * single point and no usable userHeading, gives the will-reach text. poiDestination is (x, y) in
+ * WGS84, compared after the points are projected.
+ */
+private fun relativeDestinationPos(context: Context, route: RoutingResult, poiDestination: Pair<Double, Double>,type:String,routes: List<RoutingResult>? = null,userHeading: Double? = null) : Triple<String, Int, String> {
+    val usableHeading = userHeading?.takeIf { it.isFinite() }
+    // A segment needs two points; with a usable heading the end point alone is enough.
+    val minPoints = if (usableHeading != null) 1 else 2
+
+    if (route.points.size() >= minPoints) {
         val destX = poiDestination.first
         val destY = poiDestination.second
 
         val routeSize = route.points.size().toInt()
         var point2 = route.points.get(routeSize - 1)
-        var point1 = route.points.get(routeSize - 2)
+        var point1 = route.points.get((routeSize - 2).coerceAtLeast(0))
 
         // takeIf leaves null for a missing first route, or one with fewer than two points, which
         // keeps the route's own segment.
@@ -532,14 +554,12 @@
         if (point2.y > destY)
             gradientB += 180.0
 
-        // Heading of the last segment from point1 to point2, by the same rule.
-        var gradientA = atan((point2.x - point1.x) / (point2.y - point1.y)) * 180 / PI
-        if (point1.y > point2.y)
-            gradientA += 180.0
+        // The user's own heading, or else that of the last segment from point1 to point2.
+        val gradientA = usableHeading ?: segmentHeading(point1, point2)
 
         // Wrapped to -180..180; e.g. bearing 10 with heading 350 gives -340, then 20, which counts
-        // as in front.
-        var deltaAngle = gradientB - gradientA
+        // as in front. The remainder comes first because userHeading may exceed one full turn.
+        var deltaAngle = (gradientB - gradientA) % 360
         if (deltaAngle > 180)
             deltaAngle -= 360
         else if (deltaAngle < -180)
